Every time a willingness log row is bound, the adapter builds a new click listener and puts the intent-launching code inside the bind method. Rows are bound again and again while the list scrolls, so each bind allocates a fresh listener. Binding a row, which should only fill in the date and situation, is mixed up with starting the edit screen. Bind should only update the row's texts, and the tap handling should be set up once per row. Tapping a row must still open the entry it shows, with the same extra and request code.

Today `onBindViewHolder` does three things. It reads `items.get(i)` into a final local `item` and writes the formatted date and the situation into the two text views. Then it builds an anonymous `View.OnClickListener` and hands it to `holder.layout`. That listener builds an `Intent` for `Act_create_willingness_log`, puts the entry under the key "log", and calls `frag.startActivityForResult` with `Frag_willingness_log.REQ_EDIT_CREATE`. The local is final only so the anonymous class can capture it, and the comment above it says so.

The weak point is where the listener is created. RecyclerView binds far more often than it creates holders: each scroll that brings a recycled row back on screen calls `onBindViewHolder` again. Each of those calls allocates a new listener object and replaces the one the row already had, even though the holder and its `layout` are the same. Suppose the fragment shows twenty entries and the user scrolls to the bottom and back. That is at least twenty binds and twenty throwaway listeners, plus more for every scroll after that. The holders could each have kept one listener for their whole life. The bind method also grows long, because launching the edit screen has nothing to do with filling in two text views.

I want the listener attached once, where the holder is born, in `onCreateViewHolder`. Bind should then shrink back to what it is for, which is putting the date and situation on screen. For that to work, the listener has to know which entry the row currently shows. A listener created once can no longer capture a bind-time local.

The code suggests two ways to get the entry. One is to read the holder's adapter position at click time and look it up in `items`. The other is to have bind remember the entry on the holder. I prefer the second. `items` is held by reference, and its comment says the row count follows the caller's list. If the caller ever changes that list and has not yet told the adapter, a position lookup at click time could return a different entry from the one the row is showing. It could even return no position at all while a layout is pending. Remembering the bound entry on the holder keeps today's meaning exactly: the tap opens the entry that was bound into that row, which is what the captured final local does now. So `ViewHolder` gets a `Log_Willingness` field that bind assigns and the listener reads.

I also pull the intent launch into a small private method on the adapter, so the listener body is a single call. The comments about `putExtra` needing a Serializable or Parcelable type, and about the result going back to the fragment's `onActivityResult`, move with it and stay true. The extra key "log", the target activity and `REQ_EDIT_CREATE` do not change, because the fragment's result handling and the edit activity probably depend on them.

`ViewHolder` stays a public static nested class. Making it an inner class would let it reach the adapter directly, but it would change a public type that other code may name. Instead, `onCreateViewHolder` keeps the new holder in a final local, and its listener reads `holder.item` and calls the adapter's launch method. The new field is protected, like the view fields beside it, and the enclosing adapter can reach it. The holder's doc comment says it looks up its views once at creation. It gains a clause saying it also keeps the entry last bound to it, so the comment stays accurate.

One edge case: a holder exists between `onCreateViewHolder` and its first bind, and during that time its `item` is null. RecyclerView does not put an unbound holder on screen, so a tap there should not happen. Still, the listener now exists before any entry does, so it opens the editor only when `holder.item` is set. Today there is no such window, because the listener and the entry arrive together in bind. The check only covers the case the new ordering creates.

Walking through an example. Say the row at position 3 is bound to entry E3. Today, bind captures E3 in `item`, creates a listener, and a tap starts `Act_create_willingness_log` with "log" set to E3 and request code `REQ_EDIT_CREATE`. After the change, bind at `i` equal to 3 sets `holder.item` to E3 and sets the texts. The listener, created earlier with the holder, reads E3 and starts the same activity with the same extra and request code. Now say that holder is scrolled off and recycled for position 12, bound to E12. Today a second listener replaces the first. After the change, bind sets `holder.item` to E12 and the existing listener opens E12 on the next tap. The visible result is the same, with no new object.

Nothing else in the file needs to change. `getItemCount` still returns `items.size()`. The header comment's statements about one row per entry, no header or footer, the "log" key and the reused `item_coping_strategies` layout all stay correct. The fragment builds the adapter with `getActivity()`, itself and its list, and that constructor is untouched.

A test should pin down three things. Tapping a bound row starts `Act_create_willingness_log` whose "log" extra is the entry at that position, with request code `REQ_EDIT_CREATE` through the fragment. Tapping a holder that was rebound to a different position opens the newly bound entry, not the one it showed before. Rebinding a holder leaves the same listener instance on its `layout`, which shows the per-bind allocation is gone.

@@ -40,6 +40,18 @@
         this.items = items;
     }
 
+    /**
+     * Opens Act_create_willingness_log for the given entry under the extra key "log". Started
+     * from the fragment, so REQ_EDIT_CREATE returns to the fragment's onActivityResult.
+     */
+    private void openEditor(Log_Willingness item) {
+        Intent intent = new Intent(act, Act_create_willingness_log.class);
+        // putExtra accepts this object only through its Serializable or Parcelable
+        // overload, so Log_Willingness has to be one of those types.
+        intent.putExtra("log", item);
+        frag.startActivityForResult(intent, Frag_willingness_log.REQ_EDIT_CREATE);
+    }
+
     @Override
     public int getItemCount() {
         // There is no header row, so the count equals the list size and an empty list shows no
@@ -49,38 +61,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Declared final so the click listener below keeps the entry bound at this position.
-        final Log_Willingness item = items.get(i);
+        Log_Willingness item = items.get(i);
+        // Remembered on the holder so the click listener set in onCreateViewHolder opens the
+        // entry this row currently shows.
+        holder.item = item;
         holder.txt_date.setText(C_F.getFormattedDateAndHourFromLong(item.getDate()));
         holder.txt_situation.setText(item.getSituation());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(act, Act_create_willingness_log.class);
-                // putExtra accepts this object only through its Serializable or Parcelable
-                // overload, so Log_Willingness has to be one of those types.
-                intent.putExtra("log", item);
-                // Started from the fragment, so REQ_EDIT_CREATE returns to the fragment's
-                // onActivityResult.
-                frag.startActivityForResult(intent, Frag_willingness_log.REQ_EDIT_CREATE);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates the coping strategies row layout, so ViewHolder looks up that layout's ids.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coping_strategies, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; it reads whichever entry was bound last, so binding a
+        // recycled row only updates its texts.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that has not been bound yet has no entry to open.
+                if (holder.item != null) {
+                    openEditor(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Looks up the row, date and situation views once, when the holder is created.
+     * Looks up the row, date and situation views once, when the holder is created, and keeps
+     * the entry last bound to it for the row's click listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout layout;
         protected TextView txt_date, txt_situation;
+        /**
+         * The entry last bound to this row, or null before the first bind.
+         */
+        protected Log_Willingness item;
 
         public ViewHolder(View v) {
             super(v);
